When the server answers with a code the system message screen has no special handling for, the layout of the error text is written out twice, once for a server message and once for the fallback. Keep that layout in one place so the two cannot drift apart. The user must see exactly the same text as today.

The default case of the switch tests whether message is blank and then calls view.showError in both branches. The two calls use the same format string and the same code argument. Only the last argument differs: the server text in one branch, ResponceCode.getMessage(code) in the other. Anyone who rewords the error or changes its line layout has to do it twice, and missing one gives users two styles of the same error depending on whether the server sent text.

I want the branch to choose only the part that varies. A conditional expression as the last format argument does that, with a single format string. I could write it inline in the default case, but that code sits deep inside a switch in an anonymous subscriber, and the result would be a long wrapped call there. A small private static method, formatCodeError, takes the code and the message and leaves the case with one showError call. It needs neither the view nor any other state, so static fits, and the remark about the blank fallback moves along with the logic it explains.

Take a code of 999, assuming it has no case of its own. With the message "系统繁忙", the present lines show "错误码：999", a line break and "错误消息：系统繁忙"; the new method builds the same string. With a message of two spaces, isNotBlank is presumably false, so both versions put whatever ResponceCode.getMessage(999) returns after "错误消息：". That lookup still runs only when the server text is blank, because the conditional evaluates just one side. A percent sign in the server text stays harmless, since the text remains an argument and never becomes part of the format.

The method is private, so SystemMessageActivity, which calls loadMessages, setView and detachView, needs no change. A test should pin the full string passed to showError for an unhandled code, once with server text and once with blank text, including the line break between the two parts.

@@ -86,15 +86,7 @@
                                     view.showEmpty();
                                     break;
                                 default:
-                                    // Blank server text falls back to
-                                    // ResponceCode.getMessage(code), so both branches produce a
-                                    // code line and a message line.
-                                    if (StringUtils.isNotBlank(message)) {
-                                        view.showError(String.format("错误码：%d\n错误消息：%s", code, message));
-                                    } else {
-                                        view.showError(String.format("错误码：%d\n错误消息：%s", code, ResponceCode.getMessage(code)));
-                                    }
-
+                                    view.showError(formatCodeError(code, message));
                                     break;
                             }
 
@@ -152,5 +144,14 @@
         view = null;
     }
 
+    /**
+     * Text for a response code that has no case of its own: a code line, then a message line.
+     * Blank server text falls back to ResponceCode.getMessage(code).
+     */
+    private static String formatCodeError(int code, String message) {
+        return String.format("错误码：%d\n错误消息：%s", code,
+                StringUtils.isNotBlank(message) ? message : ResponceCode.getMessage(code));
+    }
+
 
 }
